When the app list is in hide mode (AppListMode 1 or 4), tapping an app toggles its hidden state and fades its icon for 125 ms. A second tap on the same icon during that fade is handled as a fresh toggle. The state flips back, the hide map is updated again, and a second fade fights the first one over the same icon's alpha. A quick double tap therefore ends up where it began, with a flickering icon.

While an icon's fade is still running, further taps on that icon should be ignored. Other icons and normal launches must behave as they do today.

In hide mode, onFolderItemClick takes the ListItemInfo from the view's tag and updates the active hide map. That is either appsPagedView.updateBackupHideMap or headerListAdapter.updateHideMap. It then flips isVisible and starts a ValueAnimator over 125 ms. That animator carries a HideAnimationListener, which settles the view, and an AlphaUpdateListener, which writes alpha to the top compound drawable. It starts at once, and the hide status refresh runs straight after. Nothing remembers that a fade is under way for the view. Every tap in this branch is treated as an independent toggle.

This causes trouble when the user taps twice in quick succession. Suppose an item is visible and the second tap lands about 50 ms after the first. The first tap sets isVisible from true to false and starts a fade from 1.0 toward 0.3. The second tap updates the hide map a second time and sets isVisible back to true. It then starts a second animator that begins at 0.3 and heads for 1.0, so the icon jumps from wherever the first fade had reached down to 0.3. For the remaining 75 ms or so, two AlphaUpdateListeners write to the same FastBitmapDrawable every frame. The first HideAnimationListener then fires while the second fade is still running. The item ends up visible again, which is not what a user who tapped "hide" meant. In between, the icon flickers and the hide status is refreshed twice.

I want to ignore taps on a view whose fade has not finished yet. With that rule, the same double tap gives a single toggle. The first tap sets isVisible to false and fades 1.0 to 0.3. The second tap, at 50 ms, returns before touching the hide map, isVisible or any animator. The item ends hidden at 0.3. A tap after the fade ends toggles it back as usual.

The code suggests another approach: cancel the running animator and start a new one from the current alpha. That reverses more smoothly, but a cancel still makes the animator call onAnimationEnd on HideAnimationListener. That listener probably settles the view from itemInfo's state, and it would do so at a moment it was not written for. Its cancel handling still has to be checked before I rely on it. Ignoring the tap avoids touching that listener entirely. At 125 ms, the window in which a tap is dropped is short enough that users are unlikely to notice the difference.

The bookkeeping is a HashSet of the views with a fade in flight, held by the listener. Clicks and animator callbacks both run on the main thread, so no locking is needed. A view is added to the set right before the animator starts. An AnimatorListenerAdapter removes it in onAnimationEnd. Android calls onAnimationEnd after a cancel as well, so a cancelled fade releases the view too and the set cannot keep a view forever. I register this adapter after HideAnimationListener. Listeners fire in the order they were added, so the view is settled before it accepts another toggle. The anonymous class captures actionTextView, so that local has to become final.

The guard goes right after the cast to ActionTextView and before the hide map is touched. An ignored tap therefore changes nothing: no hide map update, no flip of isVisible, no new animator and no hide status refresh. The early return only applies inside the hide branch. Launches, preset handling, the status 3 path and click counting all sit in the else branch and are unaffected. The long-click handler stays empty.

I key the set by view rather than by ListItemInfo because the view owns the drawable being faded, and that shared drawable is what the two fades fight over. One edge case follows from this. If a list or paged view rebinds the same ActionTextView to another item during those 125 ms, a tap on the new item is ignored until the old fade ends. That is a brief, harmless delay, and the view is released when the fade finishes. Taps on other views are never blocked, so toggling several icons quickly still works.

The constructors, the fields that HideAnimationListener and UpdateClickCountRunnable read through the owner reference, and the method signatures all stay as they are. The new set is private. The class comment at the top describes the hide toggle, so it gains a sentence saying that a tap during a running fade is ignored. The imports gain Animator, AnimatorListenerAdapter and HashSet.

A test should call onFolderItemClick twice with the same ActionTextView in AppListMode 1 before the animator finishes. It should assert that isVisible flipped only once and that the hide map was updated only once. After the animator ends, a third call should flip isVisible again. A tap on a second view during the first view's fade should toggle normally. A cancelled animator should also leave the view tappable afterwards.

@@ -2,12 +2,16 @@
  * Handles taps on items inside an app list folder. In AppListMode 1 or 4, a tap on an app's
  * ActionTextView toggles its hidden state: the active view's hide map is updated, isVisible flips,
  * and a 125 ms ValueAnimator fades the view through AlphaUpdateListener and settles it through
- * HideAnimationListener. Otherwise the tap launches the item. Presets go through BusinessManager,
- * and status 3 items record a first run and update the home screen. Click counts are stored, and
+ * HideAnimationListener. A tap on a view whose fade is still running is ignored, so its state
+ * flips at most once per fade. Otherwise the tap launches the item. Presets go through
+ * BusinessManager, and status 3 items record a first run and update the home screen. Click
+ * counts are stored, and
  * the intent starts with the tapped view's screen bounds. Long clicks do nothing.
  */
 package com.calvilor.launcher.ui.applistview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.view.View;
@@ -26,9 +30,18 @@
 import com.calvilor.launcher.utils.LauncherPreferenceHelper;
 import com.calvilor.launcher.utils.LogEx;
 
+import java.util.HashSet;
+
 final class FolderItemClickListener implements IFolderListener
 {
     final AppListView listView;
+
+    /**
+     * Views whose hide fade is still running. Taps on them are ignored until the fade ends, so a
+     * quick second tap cannot flip the state back and start a competing fade on the same drawable.
+     * Only touched on the main thread.
+     */
+    private final HashSet<View> fadingViews = new HashSet<View>();
 
     private FolderItemClickListener(AppListView appListView)
     {
@@ -49,7 +62,15 @@
                 && (item instanceof ListAppInfo)
                 && (view instanceof ActionTextView))
         {
-            ActionTextView actionTextView = (ActionTextView)view;
+            final ActionTextView actionTextView = (ActionTextView)view;
+
+            // A toggle is ignored while this view's previous fade is still running: the hide map,
+            // isVisible and the hide status are left untouched.
+            if (fadingViews.contains(actionTextView))
+            {
+                return;
+            }
+
             // The info whose visibility flips comes from the view's tag, not from the item
             // argument.
             ListItemInfo itemInfo = (ListItemInfo)view.getTag();
@@ -86,6 +107,18 @@
             HideAnimationListener hideListener = new HideAnimationListener(
                     this, actionTextView, itemInfo);
             valueAnimator.addListener(hideListener);
+
+            // Registered after hideListener so the view is settled before it accepts another
+            // toggle. onAnimationEnd also follows a cancel, so the view is always released.
+            fadingViews.add(actionTextView);
+            valueAnimator.addListener(new AnimatorListenerAdapter()
+            {
+                @Override
+                public void onAnimationEnd(Animator animation)
+                {
+                    fadingViews.remove(actionTextView);
+                }
+            });
 
             AlphaUpdateListener alphaListener = new AlphaUpdateListener(this,
                     actionTextView, drawable);
